The two write methods in the QCC cache repeat the same long block: fetch the preferences, null-check them, fetch an editor, null-check it, put the int, commit, then log. Only the key differs. Both ladders guard against values the platform never returns, and each ends in a bare `return;`. The block should be written once, plainly, while keeping the stored keys, the blocking commit and the log lines.

Today `writeQccValueCache` and `writeQccVersionCache` each open the preferences file under `Constant.QCC_CACHE_FILE_SP` and store into a `SharedPreferences sp` variable, wrapped in `if(sp != null)`. Inside that, each stores `sp.edit()` in a `SharedPreferences.Editor spEdit` local, wrapped in a second check, `if(spEdit != null)`. Then come `putInt`, `commit` and a `HawkLogger.d("writeQualityCache")`. An `else` branch logs `HawkLogger.e("writeQualityCache error")`, and each method ends in a redundant `return;`. The two copies differ only in the key (`domain` or `Constant.QCC_CACHE_VERSION_KEY`). They have even drifted in whitespace (`spEdit !=  null` against `spEdit != null`), which is a sign they are maintained by copy and paste. The nesting hides a one-line operation under two levels of braces.

I want each public method to keep its own guard, which differs between them because only the value writer rejects a null `domain`. Each then hands off to one private helper that takes a key and a value. Inside the helper I turn the nested `if(sp != null) { ... } else { ... }` into an early return that logs the same error text. I replace the editor local and its null check with the chained `sp.edit().putInt(key, value).commit()`, which is the usual way to write a single preference. I keep `commit` and not `apply`, because the existing comment documents that the write blocks. Callers that read straight after writing probably rely on that, and switching would change timing, not just style. I move that comment into the helper so it stays true. I keep the `sp` null check even though the platform does not return null here. Dropping it would silently remove the error log in any environment that does, such as a mocked context.

The one behavioural edge is the editor check. `SharedPreferences.edit()` is specified to return an editor and never null, so the chained call loses nothing on a real device. Only a deliberately broken mock would now fail where it used to skip quietly. The helper assumes `mContext` is non-null, which holds because both callers return early on a null context before calling it. A null `domain` is still dropped by the value writer's own guard and never reaches the helper.

For example, `writeQccValueCache("a.b", 3)` currently commits 3 under key "a.b" and logs "writeQualityCache". After the change it does exactly the same, through the helper. `writeQccVersionCache(2)` stores 2 under `Constant.QCC_CACHE_VERSION_KEY` with the same debug log as before. `writeQccValueCache(null, 3)` still returns without touching the file.

A test should pin down that each writer's value can be read back through `readQccValueCache` and `readQccVersionCache`, that a null domain leaves no entry, and that a null context makes both writers no-ops. No public signature, key or file name changes, so the stored data stays compatible.

@@ -51,19 +51,7 @@
             return;
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP, Context.MODE_PRIVATE);
-        if(sp != null) {
-            SharedPreferences.Editor spEdit = sp.edit();
-            if(spEdit !=  null){
-                spEdit.putInt(domain, value);
-                // commit blocks until the write finishes; its boolean result is ignored.
-                spEdit.commit();
-                HawkLogger.d("writeQualityCache");
-            }
-        }else{
-            HawkLogger.e("writeQualityCache error");
-        }
-        return;
+        writeIntCache(domain, value);
     }
 
     public void writeQccVersionCache(int version){
@@ -72,18 +60,19 @@
             return;
         }
 
+        writeIntCache(Constant.QCC_CACHE_VERSION_KEY, version);
+    }
+
+    // Callers check mContext (and the key, where it may be null) before calling.
+    private void writeIntCache(final String key, int value){
         SharedPreferences sp = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP, Context.MODE_PRIVATE);
-        if(sp != null) {
-            SharedPreferences.Editor spEdit = sp.edit();
-            if(spEdit != null){
-                spEdit.putInt(Constant.QCC_CACHE_VERSION_KEY, version);
-                spEdit.commit();
-                HawkLogger.d("writeQualityCache");
-            }
-        }else{
+        if(sp == null){
             HawkLogger.e("writeQualityCache error");
+            return;
         }
 
-        return;
+        // commit blocks until the write finishes; its boolean result is ignored.
+        sp.edit().putInt(key, value).commit();
+        HawkLogger.d("writeQualityCache");
     }
 }
